The three chain objects that the service resolver hands out are held in static fields. They are built with the ORB of whichever instance resolves a name first, and every other ORB in the same JVM gets those same objects. A second ORB therefore receives a chain tied to the first ORB. The bind interceptor and the POA life-cycle interceptor are never installed on the second ORB, so its binds and POAs get none of the chain's interceptors. Each ORB should get its own objects, built with its own ORB and installed on its own managers.

Today `init` registers three resolvers with the ORB's `ServiceResolver` manager. Each one lazily builds an object and stores it in a `private static volatile` field: `_bind`, `_client` or `_server`. The comment on those fields says outright that they are shared by every ServiceInit instance and built with the ORB of whichever instance resolves first. The lock for the double-checked creation is the implementation's `Class` object, which is also global.

That sharing is the bug. `_orb` and `_control` are instance fields, one per ORB that loads the service. The test's `Init` subclass is a plain ServiceLoader, so every ORB that lists it gets its own instance. Suppose ORB A resolves `ChainClientInterceptorFactory` first. `_client` becomes a `ChainClientInterceptorFactoryImpl` built with A, and a `ClientInstallInterceptor` is added to A's `Bind` manager. Now ORB B resolves the same name. The unlocked check sees `_client != null` and returns A's chain. Nothing is added to B's `Bind` manager, so `bind_succeeded` never runs on B. Binds made through B get no client interceptors at all, even though B's code registered its factories on the chain it was given.

The server side fails the same way. The `POALifeCycle` manager of B never receives a `ServerInstallInterceptor`, so POAs created on B get no `ServerInterceptorImpl`. The bind manager is worse still. `_bind` wraps A's `Bind` manager, so bind interceptors that B's code adds through it are installed on A.

The inner classes `ServerInstallInterceptor` and `ClientInstallInterceptor` are non-static. They read `_orb` from their enclosing instance, but they read `_client` and `_server` from the static fields. Making those fields instance fields lets each interceptor see exactly the chain that was built alongside it, with the same ORB. Their null checks and the comment that `_server` is assigned before installation stay true unchanged. The assignment and the installation still happen in that order inside the same locked block, now on the same instance.

So I make the three fields non-static and keep them `volatile`, because the unlocked first check still needs to see a fully built object. The alternative the code invites is to keep them static but key them by ORB in a map. That adds a second structure to keep in step and a question of when to drop entries. The instance already represents one ORB, so the instance is the natural owner.

The locks have to change too. Locking on the implementation's `Class` object would still be correct after the change, because mutual exclusion is all the double check needs. But it would make resolves on unrelated ORBs wait on each other for no reason. It also keeps the odd pattern of loading a class by name just to get a lock. I give each instance three `private final Object` locks, one per name. That keeps the current property that building the client chain does not block a resolve of the bind manager.

`classForName` and the three package-visible `Class` fields are no longer used by the resolvers. They are not private, though, so other code in the package may probably still refer to them, and I keep them. Their comments become false and need mending. The fields are no longer "used only as locks", and `classForName`'s note that it spares "the resolvers" checked-exception handling no longer describes who calls it.

While rewriting the `synchronized` lines I also fix their indentation. In the bind and client resolvers they sit one tab deeper than the closing brace of their block, so I align them with it. The comment on the client chain says the bind interceptor is added "only once however often the name is resolved". That now holds per ORB rather than per JVM, so it should say so. The server chain's comment gets the same clarification. The comment on the bind resolver currently explains the `Class` lock and must describe the per-instance lock instead.

Here are the two worked cases. Under the present lines, ORBs A and B each load the service, and A resolves `ChainServerInterceptorFactory` before B. A's `POALifeCycle` manager receives one `ServerInstallInterceptor`. B's resolve returns the identical object and B's manager receives none. A POA created on B with one registered factory gets zero `ServerInterceptorImpl` instances. Under the new lines, B's resolve builds a second chain with B's ORB and installs B's own life-cycle interceptor. The same POA then gets one `ServerInterceptorImpl`, built with B's `_orb`. For `ChainBindInterceptor`, B's resolve today returns a `BindInterceptorManagerImpl` wrapping A's `Bind` manager. After the change it wraps B's.

Within a single ORB nothing a caller sees changes. Repeated resolves of a name still return one object, and the install interceptor is still added exactly once, because assignment and installation stay inside the locked inner check. Resolvers still return null for names other than their own, and the property copying and the call to the abstract `init` are untouched.

There is one new edge. If the same ORB loads two ServiceInit instances, each now registers resolvers that build their own objects. Previously they shared one. Each instance already adds its own resolvers under the same names, so which one answers is probably decided by the resolver manager either way. I accept that, since the per-ORB separation is the point. The `shutdown` method holds no references, and instance fields now let the chain objects be collected with their ServiceInit instead of being pinned by the class for the JVM's lifetime.

A test should create two ORBs that both load the test's `Init` and resolve each of the three names on both. It should assert that the returned objects differ between the ORBs and are identical across repeated resolves on one ORB. It should then register a client factory on B's chain and check that a bind through B invokes it. The existing single-ORB test in `OlderInterceptorsTest` should keep passing unchanged.

@@ -39,13 +39,20 @@
 	private ORB _orb;
 	private InterceptorManagerControl _control;
 	/**
-	 * Static, so these are shared by every ServiceInit instance and built with the ORB of
-	 * whichever instance resolves the name first; volatile so the unlocked null check sees a fully
-	 * built object.
-	 */
-	private static volatile BindInterceptorManagerImpl _bind;
-	private static volatile ChainClientInterceptorFactoryImpl _client;
-	private static volatile ChainServerInterceptorFactoryImpl _server;
+	 * One set per ServiceInit instance, and so per ORB that loads the service, each built with
+	 * this instance's ORB by the first resolve of its name; volatile so the unlocked null check
+	 * sees a fully built object. Other ORBs build their own and never receive these.
+	 */
+	private volatile BindInterceptorManagerImpl _bind;
+	private volatile ChainClientInterceptorFactoryImpl _client;
+	private volatile ChainServerInterceptorFactoryImpl _server;
+	/**
+	 * Locks for the double-checked creation of the objects above, one per name and per instance,
+	 * so resolves on different ORBs, or of different names, do not wait on each other.
+	 */
+	private final Object _bindLock = new Object();
+	private final Object _clientLock = new Object();
+	private final Object _serverLock = new Object();
 	private static final String chainBindInterceptor =
 "ChainBindInterceptor";
 	private static final String chainClientInterceptorFactory =
@@ -63,9 +70,10 @@
 				if(s.equals(chainBindInterceptor)) {
 					// Double-checked creation: the unlocked check skips locking once built, and
 					// the locked check ensures concurrent resolves build only one object. The lock
-					// is the implementation's Class object, loaded and cached on first use.
+					// belongs to this instance, so resolves on other ORBs neither wait on it nor
+					// share the object built here.
 					if(_bind==null) {
-							synchronized(bindInterceptorManagerImplClass!=null?bindInterceptorManagerImplClass:(bindInterceptorManagerImplClass=classForName("com.mivotro.vbroker.interceptor.migration.BindInterceptorManagerImpl"))) {
+						synchronized(_bindLock) {
 							if(_bind==null)
 								_bind = new BindInterceptorManagerImpl(_orb,(BindInterceptorManager)_control.get_manager("Bind"));
 						}
@@ -80,10 +88,11 @@
 			public org.omg.CORBA.Object resolve(String s) {
 				if(s.equals(chainClientInterceptorFactory)) {
 					if(_client==null) {
-							synchronized(chainClientInterceptorFactoryImplClass!=null?chainClientInterceptorFactoryImplClass:(chainClientInterceptorFactoryImplClass=classForName("com.mivotro.vbroker.interceptor.migration.ChainClientInterceptorFactoryImpl"))) {
+						synchronized(_clientLock) {
 							// The chain and its ClientInstallInterceptor are created together, so
-							// the bind interceptor is added only once however often the name is
-							// resolved.
+							// the bind interceptor is added to this ORB's Bind manager only once
+							// however often the name is resolved; every other ORB gets its own
+							// chain and its own bind interceptor.
 							if(_client==null) {
 								_client = new ChainClientInterceptorFactoryImpl(_orb);
 								((BindInterceptorManager) _control.get_manager("Bind")).add(new ClientInstallInterceptor());
@@ -100,10 +109,11 @@
 			public org.omg.CORBA.Object resolve(String s) {
 				if(s.equals(chainServerInterceptorFactory)) {
 					if(_server==null) {
-						synchronized(chainServerInterceptorFactoryImplClass!=null?chainServerInterceptorFactoryImplClass:(chainServerInterceptorFactoryImplClass=classForName("com.mivotro.vbroker.interceptor.migration.ChainServerInterceptorFactoryImpl"))) {
+						synchronized(_serverLock) {
 							if(_server==null) {
 								// As with the client chain, the life-cycle interceptor is
-								// installed only when the server chain is first built.
+								// installed in this ORB only when its server chain is first
+								// built.
 								_server = new ChainServerInterceptorFactoryImpl(_orb);
 								((POALifeCycleInterceptorManager) _control.get_manager("POALifeCycle")).add(new ServerInstallInterceptor());
 							}
@@ -141,8 +151,8 @@
 	}
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the resolvers need
-	 * no checked-exception handling.
+	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers need no
+	 * checked-exception handling.
 	 */
 	static Class classForName (String s) {
 		try {
@@ -153,7 +163,8 @@
 	}
 
 	/**
-	 * Used only as locks by the resolvers; each is filled on first use.
+	 * No longer used as locks: each resolver locks on an object owned by its ServiceInit
+	 * instance. Kept package-visible for any code that still refers to them.
 	 */
 	static Class bindInterceptorManagerImplClass;
 	static Class chainClientInterceptorFactoryImplClass;
